Per-distribution and per-release simple indexes always link to their files through the fixed relative prefix "../../packages". That works only when the index pages are served exactly two levels below the folder that holds the packages. A deployment that exposes the packages elsewhere, or wants absolute links, has no way to change this short of editing the class. The provider should accept a packages prefix chosen when it is created. It should tolerate a trailing slash and reject a blank value. Existing users that create it with no arguments must keep getting the same links.

Today getDistribution and getRelease each build a map of search properties. Each passes that map to the private static getPackagesIndex together with the literal "../../packages". The literal goes straight into a new PypiIndexBuilder, so every link the builder writes is rooted there. The literal appears twice and nothing else can influence it. The repo-wide index from getRepoIndexStream never goes through this path, so it is unaffected.

The relative form only works for one layout. A page at a distribution or release path resolves "../../packages" against its own location. Put the packages folder anywhere else and every href in those indexes breaks, even though the search itself finds the right artifacts.

The natural place for the option is the provider instance. getDistribution and getRelease override methods of PypiIndexProvider. Adding a prefix parameter to them would change the inherited contract and every other provider with it. getPackagesIndex already takes the prefix as an argument, so only the two callers need a different source for the value. I give the class a final packagesPrefix field, set once in the constructor, and pass it where the literal stands now.

Compatibility rests on the no-argument constructor. The request handler creates the provider with new PypiLocalIndexProvider() for distributions, releases and the repo index stream. Those calls must behave exactly as before. The no-argument constructor therefore delegates to the new one with a public DEFAULT_PACKAGES_PREFIX constant whose value is "../../packages". The handler then gets byte-for-byte the same prefix. Making the constant public also lets code that configures the provider refer to the default by name instead of repeating the string.

I prefer a constructor argument over a setter or a system property. A final field keeps the object immutable, which matters little now that callers create a fresh provider per use. It would matter a lot if someone later shares one instance across requests. A system property would be hidden global state and would make the per-instance choice impossible to test in isolation.

The input needs some normalisation. The default has no trailing slash. If the builder joins the prefix and file names with a slash, which is probably how it works, a configured "../../packages/" would produce doubled slashes in every link. A private static normalizePrefix helper trims surrounding whitespace and then strips trailing slashes while more than one character remains. That way a bare "/" survives as the root rather than collapsing to nothing.

Blank input is an error. After trimming, an empty prefix would yield links relative to the index page itself, which is almost certainly a configuration mistake. normalizePrefix uses Guava's Preconditions.checkArgument for both null and empty values. Guava is already a dependency here through Iterables, Maps and Sets, so the only new import is com.google.common.base.Preconditions. Both failures surface as IllegalArgumentException at construction time. That is better than a broken index discovered later on a request.

A worked example under the current code: getDistribution(repo, "Foo_Bar") searches on the normalized name, and if anything matches it hands "../../packages" to the builder. Under the new code, a provider built with no arguments does the same: the search map is identical and the prefix is still "../../packages". A provider built with "/pypi/packages/" stores "/pypi/packages". The same call then hands that absolute value to the builder while searching on exactly the same properties.

A second example concerns edge input. A prefix of "///" trims down to "/" because the loop stops once one character is left. A prefix of "   " trims to the empty string and the constructor throws with the message "Packages prefix must not be empty". Passing null throws with "Packages prefix must not be null" before any trimming is attempted.

The empty-result path is untouched. getPackagesIndex still returns null when the lazy transformed iterable has no first element, and it still logs the prefix it uses. That log line now reports the configured value, which helps when diagnosing a misconfigured deployment. The debug message itself keeps its wording.

Beyond wiring the field into the two methods, a few other things need changing. The header comment says matches are handed to the builder "with a relative packages prefix". That is no longer always true, so I reword it to say the prefix is relative by default and configurable per instance. I also add a getPackagesPrefix accessor. Callers and tests can then confirm the effective, normalised value without reflection. Nothing else in the file refers to the literal, and the version matching and the normalized-name search stay exactly as they are.

Tests should pin down several things. The no-argument constructor reports "../../packages". A trailing slash or surrounding spaces are removed. "/" and "///" both end as "/". Null and blank input raise IllegalArgumentException. With a stub repo that returns one artifact, getDistribution and getRelease should pass the configured prefix to the builder, visible in the produced links. With a stub that returns no artifacts, they should still return null.

@@ -3,10 +3,11 @@
  * path after a read-permission check, and an empty index is used when that file is absent.
  * Per-distribution and per-release indexes are built instead from an artifact search on the
  * normalized name (and version) properties. The matches are handed to an index builder with a
- * relative packages prefix.
+ * packages prefix, which is relative by default and can be chosen per provider instance.
  */
 package org.jalrenor.repomd.pypi.indexer.local;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -31,6 +32,39 @@
 
 public class PypiLocalIndexProvider extends PypiIndexProvider {
     private static final Logger log = LoggerFactory.getLogger(PypiLocalIndexProvider.class);
+
+    /**
+     * Relative location of the packages folder as seen from a per-distribution or per-release
+     * simple index page.
+     */
+    public static final String DEFAULT_PACKAGES_PREFIX = "../../packages";
+
+    private final String packagesPrefix;
+
+    /**
+     * Creates a provider whose index links point at {@link #DEFAULT_PACKAGES_PREFIX}.
+     */
+    public PypiLocalIndexProvider() {
+        this(DEFAULT_PACKAGES_PREFIX);
+    }
+
+    /**
+     * Creates a provider whose per-distribution and per-release index links point at the given
+     * prefix instead of the default one. Surrounding whitespace and trailing slashes are dropped,
+     * so "../../packages/" and "../../packages" give the same links.
+     *
+     * @param packagesPrefix relative or absolute location of the packages folder, must not be blank
+     */
+    public PypiLocalIndexProvider(String packagesPrefix) {
+        this.packagesPrefix = normalizePrefix(packagesPrefix);
+    }
+
+    /**
+     * @return the prefix handed to the index builder for per-distribution and per-release indexes
+     */
+    public String getPackagesPrefix() {
+        return packagesPrefix;
+    }
 
     @Override
     @Nullable
@@ -76,7 +110,7 @@
         // Only the normalized name is searched, so the lookup matches the stored normalized
         // property rather than the caller's spelling.
         searchProperties.put(PypiNaming.PROP_NORMALIZED_NAME, PypiNaming.normalizeName(name));
-        return getPackagesIndex(repo, searchProperties, "../../packages");
+        return getPackagesIndex(repo, searchProperties, packagesPrefix);
     }
 
     @Override
@@ -86,7 +120,18 @@
         searchProperties.put(PypiNaming.PROP_NORMALIZED_NAME, PypiNaming.normalizeName(name));
         // The version is matched exactly as given, with no normalization.
         searchProperties.put(PypiNaming.PROP_VERSION, version);
-        return getPackagesIndex(repo, searchProperties, "../../packages");
+        return getPackagesIndex(repo, searchProperties, packagesPrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        Preconditions.checkArgument(prefix != null, "Packages prefix must not be null");
+        String trimmed = prefix.trim();
+        // Keep a lone "/" so that a root prefix is still accepted.
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Preconditions.checkArgument(!trimmed.isEmpty(), "Packages prefix must not be empty");
+        return trimmed;
     }
 
     private static PypiSimpleIndex getPackagesIndex(Repo repo, Map<String, String> properties, String prefix) {
